The total-cost strip in the planner never shows more than two rows of ingredients, and only one on shorter windows, however long the list is. Its scrollbar is drawn but cannot be grabbed. On a big plan most of the cost stays hidden even when the tree has room to spare. Let the player drag the strip's top edge to pick how many rows it shows, and right-click that edge to return to automatic sizing. The scrollbar should be draggable too. A chosen height should last until the game closes. Untouched, the strip must look as it does now, apart from a small grip.

The height of the cost strip is decided at the end of flowCost. It takes the number of rows the content needs, caps that at two when the area is at least 230 px high and at one otherwise, and then clamps the result between COST_MIN and COST_MAX. COST_MAX is the two-row height, 64 px, so even without the row cap the strip could not grow past two rows. The player has no say in any of this.

That cap is a sensible default, because the tree is the main thing on the screen. It becomes a nuisance once a plan has many raw materials. With an area 300 px high and 160 px of content, which is eight rows, the present lines give min(2, 8) = 2 rows and a strip of 64 px. Six rows stay out of sight although the tree above has plenty of height to give.

The scrollbar does not help as much as it should. At the end of cost it is computed from local values and painted as a 2 px bar, and nothing keeps its position for an input handler to use. It looks like something to grab, but it is only a picture. Making the strip taller and making the bar work both serve the same need, which is reaching the rest of the list with the mouse, so I treat them as one piece of work.

I considered simply raising the automatic cap, for instance to four rows on tall windows. That takes space from every player's tree, including those who only glance at the cost, and it still picks one number for everybody. A dragged edge leaves the default alone and lets the person with the long list decide. The gap between tree and strip is already there, and since it belongs to neither rectangle it is a natural handle.

The number I store is a row count, not a pixel height. The strip is always a fixed head of CELL + 4 = 24 px plus whole rows of 20 px, and a free pixel height would leave half a row cut off at the bottom. Dragging therefore snaps: the distance from the bottom of the area to the dragged edge, minus the head, divided by CELL and rounded. In the 300 px example, pulling the edge up by 60 px asks for 124 px, and (124 − 24) / 20 gives 5 rows.

There has to be an upper limit, and two things set it. The strip should not be taller than its content, and the tree must keep a usable height, for which I reserve 110 px. At 300 px the room is (300 − 6 − 110 − 24) / 20 = 8 rows, so all eight rows of the example can be shown. At 180 px the same sum gives 2. On a very low area it can reach zero or go below, so the limit never drops under one row, which is also the smallest strip today.

The automatic case has to come out exactly as before. At 230 px the room is 90 / 20 = 4 rows, more than the automatic two, so the new limit never bites there. Below 230 px the automatic count is one, and the limit is at least one. With 60 px of content on a tall area both the old and the new lines give 2 rows and 64 px. COST_MAX has no role left once the row limit does the capping, and COST_MIN stays as the one-row height.

The chosen count is kept as the player set it and only capped when it is read. If someone picks five rows and then opens a plan with two rows of cost, the strip shows two, and the next large plan gets five again. For the same reason a drag writes the count only when it differs from what is currently shown. Otherwise a small twitch on such a two-row plan would silently pin the strip to two rows for every plan after it.

I keep the count in a static field. An instance field would be forgotten each time a new planner screen is created, which would be tiresome. Saving it with the view mode and panel flags in TreeConfig would be the fuller answer, but that means a new stored setting, and I do not want to extend the saved format for this. Lasting until the game closes is a reasonable middle, and the comment at the top of the class says so.

For the scrollbar, drawing and dragging must agree on where the thumb is, so its height and position move into small helpers that both use. With 40 px visible and 160 px of content the thumb is 40 × 40 / 160 = 10 px, which leaves 30 px of travel for 120 px of scrolling. Moving it 15 px down lands at offset 60. A press on the track beside the thumb centres the thumb on the mouse and carries on as a drag. The division is safe because the helpers are only reached when the content overflows, and then the thumb is always shorter than the view.

One held state covers both handles, with the distance between the mouse and the grabbed edge recorded at press so that nothing jumps on the first move. The press is tested before the active view, the drag before the pinned recipes, and the release is counted while still being passed on to everyone else, as the existing comment there promises. While a handle is held, hovering is switched off, because pulling the edge upwards runs the mouse across the tree and would otherwise flash tooltips along the way.

Right-clicking the edge returns to automatic sizing, since otherwise there would be no way back short of restarting. It is only taken when a height has actually been chosen, so in every other case a right-click in the gap goes on to whatever handles it today. The grip and the edge zone exist only when the limit is above one row, because a handle that cannot move anything would mislead. The grip and the thumb take the accent colour while hovered or held, which is the only hint I add, as a tooltip would need new translated text.

Other code that drives the planner opens and closes its panel, works the graph's zoom and pan, and clicks the view by a relative position. None of that should notice, since the layout with no chosen height keeps the same rectangles. Mouse-wheel scrolling probably keeps working as it is, because the offset is still clamped when the strip is drawn, but I want to check it by hand at a larger height.

A test should pin the default first: one row below 230 px, two at or above it, never more than the content. Then it should drag the edge up by 60 px on a long plan and expect three more rows, drag far past the top and expect the tree to keep at least 110 px, and right-click to get the two rows back. For the bar, a 15 px drag in the example above should give offset 60, and a release should leave hovering working again. As the count is static, such a test has to reset it afterwards, and the right-click does that.

@@ -4,9 +4,10 @@
  * hover results, syncs the session through prepare, and then renderContent draws the pinned-recipe
  * strip, the active view, the panel and the cost cells. While drawing, each of these records the
  * tooltip and hovered stack that the input handlers read afterwards. Mouse and key events go
- * through a fixed order: header widgets, pinned recipes, title rename, active view, panel,
- * hovered-stack EMI actions, then the back binding. The view mode and panel flags are kept in
- * TreeConfig and saved whenever they change.
+ * through a fixed order: header widgets, pinned recipes, title rename, cost-strip handles, active
+ * view, panel, hovered-stack EMI actions, then the back binding. The view mode and panel flags are
+ * kept in TreeConfig and saved whenever they change; a cost-strip height chosen by dragging lasts
+ * only until the game closes.
  */
 package dev.galvimex.slate.crafting.tree;
 
@@ -75,11 +76,17 @@
      */
     private static final int CELL = 20;
     /**
-     * flowCost sizes the strip as CELL + 4 + rows * CELL, so this is the one-row height (44) and
-     * COST_MAX is the two-row height (64).
-     */
-    private static final int COST_MIN = CELL * 2 + 4;
-    private static final int COST_MAX = CELL * 3 + 4;
+     * Height of the cost strip without its cell rows: the heading, the progress bar and padding.
+     */
+    private static final int COST_HEAD = CELL + 4;
+    /**
+     * flowCost sizes the strip as COST_HEAD + rows * CELL, so this is the one-row height (44).
+     */
+    private static final int COST_MIN = COST_HEAD + CELL;
+    /**
+     * Height the tree keeps however far the cost strip is dragged up.
+     */
+    private static final int TREE_MIN = 110;
     /**
      * Bounds for the panel width, which is otherwise 28% of the content width.
      */
@@ -160,6 +167,23 @@
      * scrollbar size.
      */
     private int costContent;
+    /**
+     * Cost rows chosen by dragging the strip's top edge, or 0 for the automatic one or two. Static,
+     * so the choice outlives this screen; it is capped when read, never here.
+     */
+    private static int costRows;
+
+    /** What a held left button moves in the cost strip. */
+    private enum CostDrag {
+        NONE, SIZE, SCROLL
+    }
+
+    private CostDrag costDrag = CostDrag.NONE;
+    /**
+     * Mouse y minus the top of the dragged edge or scrollbar thumb, taken at the press so that
+     * neither jumps on the first move.
+     */
+    private double costGrab;
 
     /**
      * Hover results from the latest draw; clicks and key presses act on them until the next frame
@@ -505,8 +529,8 @@
     protected void renderContent(class_332 g, int mouseX, int mouseY, float partialTick) {
         TreeSession s = EmiReloadManager.isLoaded() ? Trees.active() : null;
         // Any open popup blocks hovering everywhere in this screen, so tooltips and hovered stacks
-        // stay unset under it.
-        boolean free = !Popups.any();
+        // stay unset under it. So does a held cost-strip handle, which may cross the tree.
+        boolean free = !Popups.any() && costDrag == CostDrag.NONE;
         // The finally block pairs exitPanel with this call, even on the early return for an empty
         // tree.
         Theme.enterPanel();
@@ -672,10 +696,96 @@
         }
         // Content is one row taller than the last row's top, so a single row gives 20.
         costContent = cy + CELL;
-        // Taller screens (area height 230 or more) allow two visible rows, and others one. For
-        // example, 60 px of content gives min(2, 3) = 2 rows, a strip of 20 + 4 + 40 = 64.
-        int rows = Math.max(1, Math.min(area.h() >= 230 ? 2 : 1, costContent / CELL));
-        placeCost(class_3532.method_15340(CELL + 4 + rows * CELL, COST_MIN, COST_MAX));
+        placeCost(COST_HEAD + costRowsShown() * CELL);
+    }
+
+    /** The most rows the strip can take: no more than its content, and the tree keeps TREE_MIN. */
+    private int costRowLimit() {
+        int room = (area.h() - GAP - TREE_MIN - COST_HEAD) / CELL;
+        return Math.max(1, Math.min(costContent / CELL, room));
+    }
+
+    /** The rows the strip shows: the chosen number if there is one, else the automatic one. */
+    private int costRowsShown() {
+        // Taller screens (area height 230 or more) get two rows by default, and others one. For
+        // example, 60 px of content gives min(2, 3) = 2 rows, a strip of 24 + 40 = 64.
+        int wanted = costRows > 0 ? costRows : area.h() >= 230 ? 2 : 1;
+        return Math.min(wanted, costRowLimit());
+    }
+
+    /** Top of the cell area, the same line as areaTop in cost(). */
+    private int costTop() {
+        return costRect.y() + 21;
+    }
+
+    /** Visible height of the cell area. */
+    private int costView() {
+        return costRect.h() - COST_HEAD;
+    }
+
+    /** Height of the scrollbar thumb; only meaningful while the content overflows. */
+    private int costBarH() {
+        return Math.max(8, costView() * costView() / costContent);
+    }
+
+    /** Top of the scrollbar thumb at the current scroll offset. */
+    private int costBarY() {
+        return costTop() + (costView() - costBarH()) * costScroll / Math.max(1, costContent - costView());
+    }
+
+    /** Whether the mouse is in the gap above the strip, which drags its height. */
+    private boolean overCostEdge(double mx, double my) {
+        // With a single possible row there is nothing to resize.
+        return costRowLimit() > 1 && mx >= costRect.x() && mx < costRect.right()
+                && my >= treeRect.bottom() && my < costRect.y();
+    }
+
+    /** Whether the mouse is in the scrollbar track, which is the 7 px margin right of the cells. */
+    private boolean overCostBar(double mx, double my) {
+        return costContent > costView() && mx >= costRect.right() - 7 && mx < costRect.right()
+                && my >= costTop() && my < costTop() + costView();
+    }
+
+    /** Grabs the strip's edge or scrollbar; a right click on the edge restores the automatic height. */
+    private boolean costClicked(double mouseX, double mouseY, int button) {
+        if (overCostEdge(mouseX, mouseY)) {
+            if (button == 1 && costRows > 0) {
+                costRows = 0;
+                SlateSounds.tick();
+                return true;
+            }
+            if (button == 0) {
+                costDrag = CostDrag.SIZE;
+                costGrab = mouseY - costRect.y();
+                return true;
+            }
+        } else if (button == 0 && overCostBar(mouseX, mouseY)) {
+            costDrag = CostDrag.SCROLL;
+            costGrab = mouseY - costBarY();
+            // A press beside the thumb centres it on the mouse and goes on as a drag.
+            if (costGrab < 0 || costGrab >= costBarH()) {
+                costGrab = costBarH() / 2.0;
+                dragCost(mouseY);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Moves whichever handle is held; flowCost applies a new row count on the next frame. */
+    private void dragCost(double mouseY) {
+        if (costDrag == CostDrag.SIZE) {
+            double height = area.bottom() - (mouseY - costGrab);
+            int rows = class_3532.method_15340((int)Math.round((height - COST_HEAD) / CELL), 1, costRowLimit());
+            // Only a real change is kept, so a twitch on a short plan does not pin its row count.
+            if (rows != costRowsShown()) {
+                costRows = rows;
+            }
+        } else if (costContent > costView()) {
+            int range = costContent - costView();
+            double moved = mouseY - costGrab - costTop();
+            costScroll = class_3532.method_15340((int)Math.round(moved * range / (costView() - costBarH())), 0, range);
+        }
     }
 
     private void cost(class_332 g, TreeSession s, int mouseX, int mouseY, float partialTick, boolean free) {
@@ -738,11 +848,15 @@
         g.method_44380();
         // Worked example: a 40 px view over 80 px of content gives a bar of 40 × 40 / 80 = 20 px;
         // at costScroll 20 it sits 20 × 20 / 40 = 10 px down.
-        if (costContent > areaBottom - areaTop) {
-            int view = areaBottom - areaTop;
-            int barH = Math.max(8, view * view / costContent);
-            int by = areaTop + (view - barH) * costScroll / Math.max(1, costContent - view);
-            SlateDraw.rect(g, costRect.right() - 4, by, 2, barH, van ? 0xFF808080 : p.borderStrong());
+        int idle = van ? 0xFF808080 : p.borderStrong();
+        if (costContent > costView()) {
+            boolean lit = costDrag == CostDrag.SCROLL || free && overCostBar(mouseX, mouseY);
+            SlateDraw.rect(g, costRect.right() - 4, costBarY(), 2, costBarH(), lit ? TreePaint.accent() : idle);
+        }
+        // A short grip in the gap above marks the edge as draggable.
+        if (costRowLimit() > 1) {
+            boolean lit = costDrag == CostDrag.SIZE || free && overCostEdge(mouseX, mouseY);
+            SlateDraw.rect(g, costRect.x() + costRect.w() / 2 - 12, costRect.y() - GAP / 2 - 1, 24, 2, lit ? TreePaint.accent() : idle);
         }
     }
 
@@ -770,6 +884,10 @@
             SlateSounds.tick();
             return true;
         }
+        // The cost strip's handles lie outside the tree area, so the view loses no click to them.
+        if (costClicked(mouseX, mouseY, button)) {
+            return true;
+        }
         // Only the view on screen gets the click, matching what renderContent drew.
         if (graphMode() ? graph.mouseClicked(mouseX, mouseY, button) : view.mouseClicked(mouseX, mouseY, button)) {
             return true;
@@ -794,7 +912,11 @@
     public boolean method_25406(double mouseX, double mouseY, int button) {
         // Every receiver gets the release, because |= evaluates each call, and a drag that left
         // one area still ends there.
-        boolean taken = quick.mouseReleased(mouseX, mouseY, button);
+        boolean taken = button == 0 && costDrag != CostDrag.NONE;
+        if (taken) {
+            costDrag = CostDrag.NONE;
+        }
+        taken |= quick.mouseReleased(mouseX, mouseY, button);
         // The tree is a drag source: a press is owned by it from grab to release.
         taken |= graphMode() ? graph.mouseReleased(mouseX, mouseY, button) : view.mouseReleased(mouseX, mouseY, button);
         if (panelRect.w() > 0) {
@@ -805,7 +927,12 @@
 
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        // Pinned recipes get the drag first, then the active view.
+        // A held cost-strip handle owns the drag until its release.
+        if (button == 0 && costDrag != CostDrag.NONE) {
+            dragCost(mouseY);
+            return true;
+        }
+        // Otherwise pinned recipes get the drag first, then the active view.
         if (quick.mouseDragged(mouseX, mouseY)) {
             return true;
         }
